A page of notices can be read, but nothing helps a caller put a later page behind an earlier one. If new notices arrive between two requests, the later page can repeat rows already held, and joining the lists plainly shows them twice. Comparing the row count with the total is then misleading too. Let the page data take in a later page without repeating a notice, keep repeated ones current without turning a read one unread, and say whether asking for another page is worthwhile. Existing accessors and the JSON format must keep working as they do.

Data today is a holder: a totalCount, a rows list, and accessors that hand both over untouched. The comment on totalCount already says that it need not equal rows.size(), which is natural for one page out of several. What the class lacks is any notion of two pages belonging together, so that work falls to whoever asks for them.

I know how the message screen does it. It parses the reply with Gson, returns if getData() is null, keeps getTotalCount() and calls addAll with getRows() on a list of its own. That is right as long as the notices on the server stand still between requests. Notices are just the sort of list that does not, since new ones arrive while the user scrolls.

Take pages of three rows, assuming the endpoint pages by position with the newest first, which is probable but still has to be checked. The first page holds ids "9", "8" and "7" with a totalCount of 6. Then "11" and "10" arrive, so the second page is "8", "7" and "6" with a totalCount of 8. A plain join gives "9", "8", "7", "8", "7", "6": six rows, two of them repeats.

The count is misled as well. Those six rows stand for four notices, yet a comparison with a totalCount kept from the first page would call the list complete while "5" and "4" were never fetched. So the repeats and the question of when to stop are one problem, and I want to answer them in the same place.

That place is Data, because it owns both the rows and the count. I add an append method that takes the next Data, adopts its totalCount as the newer figure, and walks its rows against a map of the ids already held. In the example it returns 1, leaving "9", "8", "7", "6" and a totalCount of 8. The return value is the number of rows added, which is useful to a list view that announces inserted items.

Simply skipping a repeated row would be shorter, but it throws away the fresher copy: a cover or nickname may have changed since. Replacing the held object with the new one has a different drawback. The screen passes Row objects to its click handling, so a reference taken earlier would then point at a row no longer in the list. I therefore keep the held object and copy the content into it through a small private refreshFrom in Row.

The read flag is the one field that must not be copied blindly. The present comment says setRead changes only this object, so a row marked read locally may come back unread in a later page if the server has not been told yet. refreshFrom joins the two flags with an or: a held row with read true meeting a copy with false stays true, and a held unread row meeting a read copy becomes read. A notice is not expected to go back to unread, so I accept that this direction is lost.

Everything else in the copy wins, including a null. A null nickname in the newer row overwrites the old one, because a page row describes the whole notice and keeping leftovers would mix two states. The id is left out, as it is equal by the time refreshFrom runs.

Then hasMore. Comparing rows.size() with totalCount is the obvious rule, but by itself it can stay true for good. Continue the example: the third page brings "5" and "4", so six rows are held against a totalCount of 8. The missing two are "11" and "10", which sit at the head of the list and will not come from any later page. The fourth page is empty, and 6 < 8 would still ask for a fifth.

So an empty page has to count as the end. I keep that in an ended flag, set by append whenever the incoming rows are null or empty, and hasMore returns false once it is set. A page consisting only of repeats does not set it, although append returns 0 there too: after many arrivals a whole page can be old news while further pages still hold something. The reverse case, notices deleted between requests, can still shift one past the reader; position-based paging cannot reveal that from the rows alone.

The flag must not leak into the JSON format. Gson works on fields, so I mark it transient, which Gson leaves out by default in both directions. The new methods are invisible to it, and no existing field changes its name or type. setRows clears the flag, because a caller who sets a new list is starting over and an old end mark would be wrong for it; apart from that it stores the list just as before, and getRows still returns the same reference.

append grows the held list in place and does not build a new one, so a view that was given getRows() sees the added rows. The price is that a fixed-size list passed to setRows cannot be extended; Gson fills a List with a growable one, so parsed pages are fine, and the comment on append states the condition. If no rows are held yet, append makes an ArrayList. Passing null for the page itself fails at once, which suits a caller that already checks getData().

Rows without an id need a decision. Treating all of them as the same notice would swallow real ones, so they never enter the map and are always added. HashMap answers a lookup for a null key with null when none was stored, so the loop needs no separate branch for that. An id repeated within one incoming page is caught too, because each added row goes into the map straight away.

Tests should pin the example sequence: the order of ids, the return values 1, 2 and 0, the adopted totalCount, and hasMore being true after the third page and false after the empty one. Others should cover the read flag in both directions, the held Row staying the same object with a refreshed title, two null-id rows both being kept, a null starting list, and setRows clearing the end. A Gson round trip should show no ended key. The screen can move to append later; until then its own addAll gets exactly what it gets today.

@@ -1,12 +1,17 @@
 /*
  * Four beans carry a page of notices. The outer one holds a code and a Data, and the Data holds
  * the total count and the Row list. Each Row carries the notice's id, type, title and cover, the
- * sender's nickname and avatar, a PostsBean.UserInfo and a TargetInfo. Every field goes through a
- * plain getter and setter with no checks, and the lists and nested beans stay null until set.
+ * sender's nickname and avatar, a PostsBean.UserInfo and a TargetInfo. These fields go through
+ * plain getters and setters with no checks, and the lists and nested beans stay null until set.
+ * Data can also take in a later page: append joins the two by notice id, and hasMore tells whether
+ * another page is worth asking for.
  */
 package com.lorvedex.fishes.app.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of the user's notices, /v1/msg/user/pagedlist: {code, data: {rows, totalCount}}. A row's
@@ -38,10 +43,16 @@
 
     public static class Data {
         /**
-         * This is kept apart from rows, so it need not equal rows.size().
+         * This is kept apart from rows, so it need not equal rows.size(). After append it is the
+         * count that came with the later page.
          */
         private int totalCount;
         private List<Row> rows;
+        /**
+         * This is true once append has met a page without rows. It is no part of the reply, and
+         * transient keeps it out of the JSON.
+         */
+        private transient boolean ended;
 
         public int getTotalCount() {
             return totalCount;
@@ -55,8 +66,64 @@
             return rows;
         }
 
+        /**
+         * This starts over with the given rows, so an end that append has met no longer counts.
+         */
         public void setRows(List<Row> rows) {
             this.rows = rows;
+            ended = false;
+        }
+
+        /**
+         * Joins a later page to the rows held here and takes over its totalCount. A notice whose id
+         * is already held is brought up to date where it stands, and any other goes to the end, in
+         * the order of the page. Rows without an id match nothing and are always added. The held
+         * list itself grows, so a list given to setRows must allow that.
+         *
+         * @return how many rows were added; 0 can also mean that the page held only known notices
+         */
+        public int append(Data next) {
+            totalCount = next.totalCount;
+            ended = next.rows == null || next.rows.isEmpty();
+            if (ended) {
+                return 0;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            Map<String, Row> held = new HashMap<>();
+            for (Row row : rows) {
+                if (row.id != null) {
+                    held.put(row.id, row);
+                }
+            }
+            int added = 0;
+            for (Row row : next.rows) {
+                Row known = held.get(row.id);
+                if (known != null) {
+                    known.refreshFrom(row);
+                    continue;
+                }
+                rows.add(row);
+                if (row.id != null) {
+                    held.put(row.id, row);
+                }
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Tells whether another page is worth asking for. Notices that arrive between two requests
+         * raise totalCount but are in no later page, so a page without rows ends the list even when
+         * fewer rows than totalCount are held.
+         */
+        public boolean hasMore() {
+            if (ended) {
+                return false;
+            }
+            int size = rows == null ? 0 : rows.size();
+            return size < totalCount;
         }
     }
 
@@ -74,7 +141,8 @@
         /** Seconds since the epoch. */
         private long created;
         /**
-         * This is false until set, and setRead changes only this object.
+         * This is false until set, and setRead changes only this object. A row that is read stays
+         * read when Data.append meets an unread copy of it in a later page.
          */
         private boolean read;
         /**
@@ -165,6 +233,22 @@
 
         public void setTargetInfo(TargetInfo targetInfo) {
             this.targetInfo = targetInfo;
+        }
+
+        /**
+         * Takes over the content of a later copy of the same notice, nulls included. Only read is
+         * joined, since the copy may not know yet that the notice was read here.
+         */
+        private void refreshFrom(Row newer) {
+            type = newer.type;
+            title = newer.title;
+            cover = newer.cover;
+            nickname = newer.nickname;
+            avatar = newer.avatar;
+            created = newer.created;
+            read = read || newer.read;
+            userInfo = newer.userInfo;
+            targetInfo = newer.targetInfo;
         }
     }
 
